Starting a non-written live test can open an incomplete question set. If a download stores only some of its questions, the rows that did go in stay in the local database. The next tap sees stored rows, skips the download and opens the mock test with questions missing. Any leftover subset of a set is treated as complete in the same way. Tapping start should open a stored set only when it holds all the questions the test lists. Otherwise the set should be downloaded again, and a download that fails partway should leave nothing behind.

When the confirm button is pressed for a test whose exam type is not "2", the adapter opens a DatabaseHelper and runs getQuestionSetExist for the set id. It then walks the cursor. The loop only remembers the slno and rnum of the last row. The single decision that follows is `slno == 0`. Zero means nothing is stored and the set is downloaded. Any other value means the stored set is reused through upFullQuestionSet, and MockTestTermsFragment opens with no request made.

The weak spot is in the download callback. Each row from the response is inserted through myDb.questionSet, and count goes up only when an insert returns true. When count never reaches size, the check after the loop shows the "Problem please try again" toast. Its comment states plainly that the rows already inserted stay in the database. So a failed download does not leave a clean slate. It leaves a partial set, and the next tap finds those rows, gets a non-zero slno and opens the test as if the set were whole.

Here is an example. The server returns three questions with slno 1, 2 and 3, and the second insert fails. count ends at 2 against a size of 3. The toast appears and rows 1 and 3 remain. On the next tap the cursor probably returns those two rows in insert order, so slno ends at 3, which is not 0. The test then opens with two of its three questions. The user is told to try again, and trying again hands them a broken test.

The same blind spot shows up without any failed insert. A set that is stored short for any reason looks the same to this check as a complete one. Here that could be rows left by an earlier failure or rows from some other writer. A single non-zero slno is all it takes.

I am fixing this in two places that support each other. First, a download that stores only part of a set should undo its own partial work. In the branch after the loop that handles `count != size`, I run the one-argument delQuestionSet for the set id when count is above zero, before hiding the progress bar and showing the same toast. The one-argument delete is already used in this callback to clear the set just before inserting, so this reuses a call whose meaning the callback already relies on. The empty-list case has count 0 and nothing to clear. The guard skips that pointless delete, and the toast text and order stay as they are.

Second, the stored-set decision should ask whether the set is complete, not just whether it is non-empty. The row type already carries the number of questions the test advertises through getNumQuestion. The adapter shows it in txtAPIQuestionNo and passes it on as num_question in the written-test bundle. I count the cursor rows in the same loop that reads slno and rnum. The download path is taken when `slno == 0` or when fewer rows are stored than the test lists. Because download is chosen, the two-argument delQuestionSet that already runs before the request clears the leftover rows. The fresh response therefore replaces them rather than being added on top.

I am not sure of the declared type of getNumQuestion. Everywhere in this adapter it goes through `"" +` concatenation, which works for a number or a string. So the new helper, expectedQuestionCount, converts the value the same way, trims it and parses it. If it is null (which becomes "null"), not numeric, zero or negative, the helper returns -1, meaning unknown. isIncompleteSet then treats an unknown count as no reason to download. That keeps today's behaviour for tests whose listed count cannot be used, so a test with bad metadata is not forced into a download on every tap.

Both helpers are private methods on the adapter, placed just before getItemCount. Nothing outside the file changes. The constructor, the field names and the ViewHolder keep their shapes, so the fragments that build this adapter from getContext() and their lists compile and behave as before. The bundles sent to MockTestTermsFragment and WrittenTestTermsFragment keep every key and value. The mid values "na" and "Na" also stay as they are, since no part of this fix is about them.

One assumption needs checking. Counting rows only makes sense if getQuestionSetExist returns one row per stored question. The existing comment talks about rows with slno 1, 2 and 3, which points that way, but I still have to confirm it against DatabaseHelper. If it returned one summary row, every set with more than one question would look incomplete. Every tap would then download again. That still works, but it wastes the stored copy.

The second example uses a test listing 3 questions with rows 1 and 2 stored. Today slno ends at 2 and the stored path opens a two-question test. With the change storedRows is 2, which is below 3. The download path runs: the two-argument delete clears the leftovers, the request goes out, and after three successful inserts count reaches size at i = 2 and the terms fragment opens. With all three rows stored, storedRows is 3. That is not below 3, so the stored path runs as it does today.

There is an edge case where the server returns fewer questions than the test lists. Then the download itself ends with count equal to size and navigates, because the loop's own check compares only with the response size. The next tap will see fewer rows than listed and download again. I accept that. A fresh copy of a short set is better than trusting a short copy that might be a leftover. Taps where the server's set matches the listed count are not affected.

Some comments would become false, so I am updating them. The file header now says a download happens when nothing, or fewer questions than listed, is stored, and that a partial download is cleared again. The cursor comment now covers the row count and says both values stay 0 with no rows. The condition comment says why the download path is also taken for short sets and that the existing delete clears leftovers. The partial-store comment no longer claims that inserted rows are left behind. The stored-path comment now says which sets are reused.

A test should pin down three things. First, with the listed count at 3 and three successful inserts, the fragment opens once and no cleanup delete runs. Second, with one failing insert out of three, the toast appears and the one-argument delete is called for the set id, so a follow-up lookup returns no rows. Third, expectedQuestionCount returns 3 for an input of 3 or " 3 ", and -1 for null, "abc", 0 or a negative value. A lookup stub that returns two rows for a test listing three should send control to the download path, while one returning three rows should reach upFullQuestionSet.

Nothing changes for the written-test path, the cancel button, onFailure or the non-2xx branch. None of these can leave a partial set: onFailure and the non-2xx branch run after the pre-request delete and before any insert. The shared unum field is still written from the last cursor row exactly as before, since counting rows in the same loop leaves its value alone.

@@ -3,7 +3,8 @@
  * is tapped. Binding fills each row from a LiveTestListResponse. A tap routes the test by its exam
  * type. Type "2" opens WrittenTestTermsFragment straight away. Any other type goes through a
  * confirmation dialog, a local question-set lookup, and a download and store through ApiClient and
- * DatabaseHelper when nothing is stored, before it opens MockTestTermsFragment. Each navigation
+ * DatabaseHelper when nothing, or fewer questions than the test lists, is stored, before it opens
+ * MockTestTermsFragment. A download that stores only part of the set is cleared again. Each navigation
  * swaps the fragment in R.id.nav_host, so the context given to the adapter has to be an
  * AppCompatActivity.
  */
@@ -171,22 +172,28 @@
                                     final ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
                                     progressBarHandler.show();
 
-                                    // The loop keeps the values from the last row only. With rows
-                                    // whose slno is 1, 2 and 3, slno ends at 3. With no rows it
-                                    // stays 0, which sends control down the download path.
-                                    // parseInt throws if a stored slno is not numeric.
+                                    // The loop keeps the slno and rnum values from the last row
+                                    // only, and counts how many rows are stored for the set. With
+                                    // rows whose slno is 1, 2 and 3, slno ends at 3 and storedRows
+                                    // at 3. With no rows both stay 0, which sends control down the
+                                    // download path. parseInt throws if a stored slno is not
+                                    // numeric.
                                     Cursor cursorI = myDb.getQuestionSetExist(liveTestListResponse.getQuestionSetId());
 
                                     int slno = 0;
+                                    int storedRows = 0;
                                     while (cursorI.moveToNext()) {
                                         slno = Integer.parseInt(cursorI.getString(cursorI.getColumnIndex("slno")));
                                         unum = cursorI.getString(cursorI.getColumnIndex("rnum"));
+                                        storedRows++;
                                     }
                                     // Closed as soon as both values are read, before any branch
                                     // can leave through an async callback.
                                     cursorI.close();
-                                    // No stored questions for this set: download it first
-                                    if (slno == 0) {
+                                    // No stored questions for this set, or fewer than the test
+                                    // lists: download it first. The delete below clears any rows
+                                    // left from an earlier, unfinished download before the request.
+                                    if (slno == 0 || isIncompleteSet(liveTestListResponse, storedRows)) {
                                         // The two-argument delete must return true before any
                                         // request is made. If it returns false, the progress bar
                                         // is hidden and the retry toast appears with no download.
@@ -305,9 +312,14 @@
                                                         // Catches both outcomes where the loop never
                                                         // navigated. In an empty list the loop body never
                                                         // runs. In a partial store at least one insert
-                                                        // returned false. The rows already inserted are left
-                                                        // in the database.
+                                                        // returned false, and the rows already inserted
+                                                        // are deleted again, so the next tap finds no
+                                                        // stored set and downloads it afresh instead of
+                                                        // opening an incomplete one.
                                                         if (loginResponseList.isEmpty() || count != size) {
+                                                            if (count > 0) {
+                                                                myDb.delQuestionSet(liveTestListResponse.getQuestionSetId());
+                                                            }
                                                             progressBarHandler.hide();
                                                             Toast.makeText(context, "Problem please try again, after some time", Toast.LENGTH_SHORT).show();
                                                         }
@@ -337,9 +349,10 @@
                                         }
                                     } else {
 
-                                        // The stored set is reused with no request.
-                                        // upFullQuestionSet runs on it before the terms fragment
-                                        // opens.
+                                        // A stored set that holds at least the listed number of
+                                        // questions, or any rows when that number is unknown, is
+                                        // reused with no request. upFullQuestionSet runs on it
+                                        // before the terms fragment opens.
                                         progressBarHandler.hide();
                                         myDb.upFullQuestionSet(liveTestListResponse.getQuestionSetId());
                                         Bundle bundle = new Bundle();
@@ -385,6 +398,30 @@
 
     }
 
+    /**
+     * Reads the number of questions the live test lists, or returns -1 when it is missing, not
+     * numeric, or not above zero. The value is converted by concatenation, as it is for display,
+     * so a null becomes "null" and counts as missing.
+     */
+    private int expectedQuestionCount(LiveTestListResponse liveTestListResponse) {
+        String raw = ("" + liveTestListResponse.getNumQuestion()).trim();
+        try {
+            int expected = Integer.parseInt(raw);
+            return expected > 0 ? expected : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when fewer rows are stored for the set than the test lists. When the listed count is
+     * unknown, any stored row is trusted, as the lookup did before.
+     */
+    private boolean isIncompleteSet(LiveTestListResponse liveTestListResponse, int storedRows) {
+        int expected = expectedQuestionCount(liveTestListResponse);
+        return expected > 0 && storedRows < expected;
+    }
+
     @Override
     public int getItemCount() {
         // Follows the size of the list passed in. If that list changes, the adapter has to be
